Tapping a notification should open the screen its "type" extra names exactly once. Today Home only looks at that extra in onCreate, and it never clears it. Rotating the device or otherwise recreating Home reads the same intent again and reopens the notification's screen on top of the user.

When Home is already running and a notification intent is delivered to it, nothing is routed. The old intent stays in place, so a later pull-to-refresh restarts with stale extras.

The extra should be handled once per intent, on a fresh start and on delivery to a running Home alike.

Right now the notification routing sits at the end of onCreate. When the launching intent has a "type" extra, a switch picks a target screen. It copies the detail extras across ("title", "description", "image", "author", "id", "heading", "is_study", "file_name") and starts the target. Route 4, Notifications, is started for a result so the badge gets recounted; every other route uses a plain startActivity. Nothing in that block removes "type" from the intent it read.

Two problems follow from that. The first is recreation. onCreate runs again after a rotation or any other configuration change. getIntent() still returns the same launching intent, and "type" is still on it, so the notification's screen is opened a second time. The bundle parameter is non-null in exactly that situation, but the routing block ignores it.

The second problem is a notification tapped while Home is already alive. If the notification intent reaches the existing instance, Android calls onNewIntent rather than onCreate. Home does not override onNewIntent, so that intent is simply dropped. getIntent() also keeps returning the old one.

That second point affects the pull-to-refresh listener too. It calls getIntent().removeExtra("type") and restarts with getIntent(). So it restarts with whatever intent originally created Home, not the most recent one.

The one place that already protects against reopening is that pull-to-refresh lambda. Removing the extra there shows the intended rule: an intent's "type" should cause navigation once. I want to apply that rule everywhere routing happens, instead of only on the refresh path.

I will move the routing out of onCreate into a private method that takes the intent to route. The method reads "type", removes it from that same intent, and then starts the matching screen. onCreate calls it only when bundle is null, meaning a fresh start rather than a restore. A new onNewIntent override calls setIntent(intent) so getIntent() reflects the latest delivery, and then routes that intent.

Why both the bundle check and removing the extra? Removing the extra covers the case where the recreated activity gets the same intent object back. After the process is killed, though, the system hands back the intent it recorded, and that intent still carries "type". In that case only the non-null bundle tells me the screen was already shown. The pull-to-refresh path starts a new activity with a null bundle, so it depends on "type" being gone. It still is gone, both because the lambda keeps its own removeExtra and because routing already consumed it.

The alternative the code suggests is to leave the block inline and just wrap it in a bundle == null check. That fixes rotation but leaves onNewIntent without routing, unless I copy the whole switch. Copying sixty-odd lines of route and extra mapping into two places is how the two copies would drift apart. One method, called from two entry points, avoids that.

The switch keeps its values and targets: 1 TodayExam, 2 NewsDetail, 4 Notifications for result under requestCode, 5 Capsule_4, 6 and 7 Subjects_4 with "is_study" false and true, and 8 Class. The default case now returns early instead of carrying a null intent down to an if. The extra-copying stays key for key, with the same defaults: absent strings become null, "id" becomes 0, and "is_study" falls back to the value routes 6 and 7 set. It reads from the intent passed in rather than from getIntent(). After setIntent those are the same object on the new-intent path, and on the create path the passed intent is getIntent() anyway.

An unknown type, for example 3, still opens nothing. Its "type" extra is still consumed, which is harmless because no screen would ever have been opened for it.

In onNewIntent I also call updateNotifCount(). A tapped notification probably means the stored "notif" count changed while Home sat in the background. I also close the drawer so it is not left open behind the screen the notification leads to.

Both calls are safe there. onNewIntent only reaches an instance whose onCreate has already bound notifCount and drawerLayout, and onNewIntent runs before onResume, so the refresh receiver registration is unaffected.

Whether onNewIntent fires at all depends on how the notification's PendingIntent is flagged or how Home's launch mode is declared. That is probably set where the notifications are built and still has to be checked. If it is not set, a new Home instance is created, and the fresh-start path handles it exactly as before.

Example one: Home is launched from a notification with type 2 and title "Budget". Today NewsDetail opens with that title, and after a rotation onCreate sees the extra again and opens a second NewsDetail. With the change, the first onCreate has a null bundle, routes to NewsDetail and strips "type". The rotated onCreate has a non-null bundle and routes nothing.

Example two: Home is running and a type 4 notification is delivered to it. Today nothing happens, and getIntent() still holds the original launch intent. With the change, setIntent stores the new intent, the badge is recounted, the drawer closes, and Notifications starts for result with requestCode 114. When the user returns, onActivityResult matches 114 and calls updateNotifCount, as it already does for onClickNotifications.

The class header comment needs to describe the once-per-intent rule and the onNewIntent path. The routing comments move along with the switch, and the old comment on the local startForResult flag moves into the method. Nothing else a caller uses changes: requestCode, onClickNotifications and the fields read by the listener classes stay as they are.

A test should pin down four things. Launching Home with type 2 and then recreating it starts NewsDetail once. Delivering a type 4 intent to a running Home starts Notifications for result 114. After routing, getIntent() no longer has "type". Type 0 and a missing extra open nothing.

@@ -2,6 +2,9 @@
  * Runs the main screen. onCreate binds views and empty adapters, starts a timer that advances the
  * banner pager every 8 seconds, asks HomePresenter to load data for the user and institute IDs
  * kept in shared preferences, and forwards a notification's "type" extra to a matching screen.
+ * The extra is handled once per intent: a fresh start and every intent delivered to a running
+ * Home through onNewIntent route it and then drop it, while a screen recreated from saved state
+ * does not open the notification's screen again.
  * Results arrive through the HomeView callbacks. onHomeDataLoaded fills adapters, header and side
  * menu and stores the course ID and key, or sends an unpaid user to Payment_Error.
  * onConnectionFailed opens ConnectionFail under result code 14, whose return triggers a reload.
@@ -160,6 +163,22 @@
         registerRefreshReceiver();
     }
 
+    /**
+     * A notification tapped while Home is already running arrives here instead of in onCreate.
+     * The new intent replaces the old one, so a later pull-to-refresh restarts with it, and its
+     * "type" extra is routed the same way a fresh start routes it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The notification may have changed the stored count, and the drawer should not stay open
+        // over the screen the notification leads to.
+        updateNotifCount();
+        drawerLayout.closeDrawers();
+        routeNotificationIntent(intent);
+    }
+
     @Override
     public void onDestroy() {
         // The slide timer's thread ends with the screen, so it no longer posts slides to it.
@@ -315,67 +334,11 @@
             pullToRefresh.setRefreshing(false);
         });
 
-        // Only route 4, Notifications, is started for a result, so returning from it refreshes the
-        // badge through requestCode.
-        boolean startForResult;
-
-        // The routing works as follows: 1 opens TodayExam, 2 NewsDetail, 4 Notifications, 5
-        // Capsule_4, 6 and 7 Subjects_4, and 8 Class. Any other value opens nothing.
-        if (getIntent().hasExtra("type")) {
-            Intent intent = null;
-            switch (getIntent().getIntExtra("type", 0)) {
-                case 1:
-                    intent = new Intent(this, TodayExam.class);
-                    startForResult = false;
-                    break;
-                case 2:
-                    intent = new Intent(this, NewsDetail.class);
-                    startForResult = false;
-                    break;
-                case 4:
-                    intent = new Intent(this, Notifications.class);
-                    startForResult = true;
-                    break;
-                case 5:
-                    intent = new Intent(this, Capsule_4.class);
-                    startForResult = false;
-                    break;
-                case 6:
-                    intent = new Intent(this, Subjects_4.class);
-                    intent.putExtra("is_study", false);
-                    startForResult = false;
-                    break;
-                case 7:
-                    intent = new Intent(this, Subjects_4.class);
-                    intent.putExtra("is_study", true);
-                    startForResult = false;
-                    break;
-                case 8:
-                    intent = new Intent(this, com.alsavia.dayavision.Home.Class.Class.class);
-                    startForResult = false;
-                    break;
-                default:
-                    startForResult = false;
-                    break;
-            }
-
-            // All detail extras are copied whatever the target is. Absent strings pass on as null,
-            // "id" passes on as 0, and an absent "is_study" keeps the value that routes 6 and 7 set.
-            if (intent != null) {
-                intent.putExtra("title", getIntent().getStringExtra("title"));
-                intent.putExtra("description", getIntent().getStringExtra("description"));
-                intent.putExtra("image", getIntent().getStringExtra("image"));
-                intent.putExtra("author", getIntent().getStringExtra("author"));
-                intent.putExtra("id", getIntent().getIntExtra("id", 0));
-                intent.putExtra("heading", getIntent().getStringExtra("heading"));
-                intent.putExtra("is_study", getIntent().getBooleanExtra("is_study", intent.getBooleanExtra("is_study", false)));
-                intent.putExtra("file_name", getIntent().getStringExtra("file_name"));
-                if (startForResult) {
-                    startActivityForResult(intent, requestCode);
-                } else {
-                    startActivity(intent);
-                }
-            }
+        // A bundle means the screen is being recreated from saved state, for example after a
+        // rotation; the notification's screen was already opened for this intent then, so only a
+        // fresh start routes it.
+        if (bundle == null) {
+            routeNotificationIntent(getIntent());
         }
     }
 
@@ -645,4 +608,68 @@
         // Code 14 ties this screen to the reload in onActivityResult.
         startActivityForResult(new Intent(this, ConnectionFail.class), 14);
     }
+
+    /**
+     * Opens the screen a notification's "type" extra names and drops the extra from the intent,
+     * so the same intent never opens it twice. Without the extra nothing happens. The routing
+     * works as follows: 1 opens TodayExam, 2 NewsDetail, 4 Notifications, 5 Capsule_4, 6 and 7
+     * Subjects_4, and 8 Class. Any other value opens nothing, but the extra is still dropped.
+     */
+    private void routeNotificationIntent(Intent source) {
+        if (!source.hasExtra("type")) {
+            return;
+        }
+        int type = source.getIntExtra("type", 0);
+        // Consumed before anything starts, so the intent Home keeps no longer carries it.
+        source.removeExtra("type");
+
+        // Only route 4, Notifications, is started for a result, so returning from it refreshes the
+        // badge through requestCode.
+        boolean startForResult = false;
+        Intent intent;
+        switch (type) {
+            case 1:
+                intent = new Intent(this, TodayExam.class);
+                break;
+            case 2:
+                intent = new Intent(this, NewsDetail.class);
+                break;
+            case 4:
+                intent = new Intent(this, Notifications.class);
+                startForResult = true;
+                break;
+            case 5:
+                intent = new Intent(this, Capsule_4.class);
+                break;
+            case 6:
+                intent = new Intent(this, Subjects_4.class);
+                intent.putExtra("is_study", false);
+                break;
+            case 7:
+                intent = new Intent(this, Subjects_4.class);
+                intent.putExtra("is_study", true);
+                break;
+            case 8:
+                intent = new Intent(this, com.alsavia.dayavision.Home.Class.Class.class);
+                break;
+            default:
+                return;
+        }
+
+        // All detail extras are copied whatever the target is. Absent strings pass on as null,
+        // "id" passes on as 0, and an absent "is_study" keeps the value that routes 6 and 7 set.
+        intent.putExtra("title", source.getStringExtra("title"));
+        intent.putExtra("description", source.getStringExtra("description"));
+        intent.putExtra("image", source.getStringExtra("image"));
+        intent.putExtra("author", source.getStringExtra("author"));
+        intent.putExtra("id", source.getIntExtra("id", 0));
+        intent.putExtra("heading", source.getStringExtra("heading"));
+        intent.putExtra("is_study", source.getBooleanExtra("is_study", intent.getBooleanExtra("is_study", false)));
+        intent.putExtra("file_name", source.getStringExtra("file_name"));
+        if (startForResult) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
+    }
 }
